The HTTP method enumeration identifies each method only by a number, a name and a literal. It says nothing about how the method behaves, so code that has to know whether a request is read-only, whether it can be repeated without further effect, or whether it normally carries a body must compare against individual constants and keep that knowledge itself. Let each method answer these three questions, following the standard HTTP definitions, and make the methods that expect a body available as a read-only list. Existing numbers, names, literals and lookups must stay as they are.

Every constant in HTTPMethod is built from three arguments: an integer, a name and a literal. GET is 0 with "GET" twice, PATCH is 4 with "PATCH" twice. The constructor stores exactly those three and nothing more. That is enough to identify a method and to write it down, but it describes nothing about what the method means on the wire.

The need comes from what a REST activity has to decide. Its model exposes getHttpMethod() returning an HTTPMethod, so whoever holds that value probably has to settle sooner or later whether a body belongs with the request, and whether repeating it after a failure is harmless. With the present constants the only route is to compare with POST, PUT and PATCH by hand at each such point, and two such comparisons can easily disagree about DELETE or PATCH.

I want three facts per method, taken from the HTTP definitions. Safe means the client asks for no change on the server, and only GET qualifies among these five. Idempotent means that repeating the same request has the same intended effect as sending it once, which holds for GET, PUT and DELETE. The third is whether a request body is normally expected, which holds for POST, PUT and PATCH.

DELETE is the one that needs careful wording. HTTP gives a body on DELETE no generally defined meaning, but some services do read one. If I called the property something like "allows a body", a false answer would claim more than the standard does, and a caller could use it to reject a configuration that works today. So I name it isRequestBodyExpected and say in its comment that false does not forbid a body. The same wording is honest for GET.

PATCH is the other one that invites a mistake. It sits next to PUT in most people's minds, yet a PATCH request can describe a relative change, such as appending an element, and repeating it then changes the result again. It is therefore neither safe nor idempotent. A particular service may make its own PATCH requests repeatable, but the enumeration can only speak for the method in general, and the comment on isIdempotent says that it is about the method and not about one service.

I store the answers as constructor arguments instead of working them out in the accessors with a switch or a chain of comparisons. A switch needs a default branch or a return after it, and a constant introduced later would quietly fall into that with whatever answer it gives. With constructor arguments the compiler refuses a new constant until somebody has decided all three. It also matches how the value, name and literal are already held, as private final fields set in one place.

The price is three booleans in a row at each constant, which are hard to read on their own. Small marker enums or a set of traits would read better, but they bring more types than five constants justify. Instead I put one sentence above each constant that states its behaviour in words, and document the order of the flags on the constructor. A reader can then check the sentence against the arguments without leaving the spot.

For the list of methods that expect a body, I place VALUES_WITH_REQUEST_BODY next to VALUES and make it unmodifiable in the same manner. Writing its members out by hand would be shorter, but it would state the body property a second time and the two could drift apart. Building it by asking each constant keeps a single source for the answer. I do not offer similar lists for the safe and idempotent methods, because those questions are normally asked about one method already in hand, whereas a body section or a validation rule plausibly wants the whole group.

Initialisation order matters here. Static fields of an enum are set in textual order after the constants exist, so a list computed from VALUES_ARRAY has to come after that array. VALUES already depends on it in the same way, and putting the new field directly after VALUES keeps it on the right side. The helper that collects the members notes this dependency, since calling it from an earlier initialiser would meet a null array. The constants themselves are complete by then, so their flags are safe to read.

Taking PUT as an example, the present constant holds 2, "PUT" and "PUT", and there is no question about its behaviour it can answer. Afterwards it still holds those three, and isSafe() gives false, isIdempotent() gives true and isRequestBodyExpected() gives true. For DELETE the value stays 3 and the literal stays "DELETE", with false, true and false as the three answers. PUT therefore belongs in the list of methods that expect a body and DELETE does not.

Compatibility is simple because everything is additive. The integers, names and literals passed for the five constants are unchanged, as is their order, so ordinals stay put as well. The factory in the model converts text with HTTPMethod.get(initialValue), and that call neither needs nor notices the new flags. The constructor is private, so extending its signature affects only the five constants that use it.

I also consider whether the more useful step is to support further methods such as HEAD or OPTIONS. That would make the model accept values that the code sending requests probably has no handling for, and the model's registered metadata would likely have to follow. It is a wider change with different risks. Describing the methods that already exist is useful on its own and stays within this enum.

The class comment says that each constant carries an integer value, a name and a literal, and explains why the two text lookups agree. That remains true but is no longer the whole picture, so I extend it with the three behaviour flags and a word on where they come from. The only other supporting need is ArrayList for collecting the list, which is in the standard library, and I stay with a plain loop so that no newer language level is required.

A test should pin the full table of fifteen answers, one row per constant, because the likely error is a flag in the wrong position and that compiles without complaint. It should check that every safe method is also idempotent, and that VALUES_WITH_REQUEST_BODY holds exactly POST, PUT and PATCH in that order and rejects modification. Asserting that the integer, name and literal of each constant are what they are today guards the part that saved models probably rely on.

@@ -1,5 +1,6 @@
 package com.tibco.bw.palette.restjson.model.restjson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,32 +10,41 @@
 /**
  * Each constant carries an integer value, a name and a literal. Here the name and the literal are
  * the same text, so get(String) and getByName return the same constant for the same input.
+ * <p>
+ * Each constant also states how the method behaves: whether it is safe, whether it is idempotent
+ * and whether a request body is expected. The answers follow the HTTP definition of the method,
+ * not the behaviour of any particular service.
  */
 public enum HTTPMethod implements Enumerator{
 /**
   * The '<em><b>GET</b></em>' literal object.
+  * Safe and idempotent; no request body is expected.
 **/
-	GET(0, "GET", "GET"),
+	GET(0, "GET", "GET", true, true, false),
 
 	/**
 	  * The '<em><b>POST</b></em>' literal object.
-	**/
-		POST(1, "POST", "POST"),
+	  * Neither safe nor idempotent; a request body is expected.
+	**/
+		POST(1, "POST", "POST", false, false, true),
 
 	/**
 	  * The '<em><b>PUT</b></em>' literal object.
-	**/
-		PUT(2, "PUT", "PUT"),
+	  * Idempotent but not safe; a request body is expected.
+	**/
+		PUT(2, "PUT", "PUT", false, true, true),
 
 	/**
 	  * The '<em><b>DELETE</b></em>' literal object.
-	**/
-		DELETE(3, "DELETE", "DELETE"),
+	  * Idempotent but not safe; no request body is expected.
+	**/
+		DELETE(3, "DELETE", "DELETE", false, true, false),
 
 		/**
 		  * The '<em><b>PATCH</b></em>' literal object.
-		**/
-			PATCH(4, "PATCH", "PATCH");
+		  * Neither safe nor idempotent; a request body is expected.
+		**/
+			PATCH(4, "PATCH", "PATCH", false, false, true);
 
 	/**
 	  * The '<em><b>GET</b></em>' literal value.
@@ -81,6 +91,30 @@
 		public static final List<HTTPMethod> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	  * A public read-only list of the '<em><b>HTTP Method</b></em>' enumerators that expect a
+	  * request body, in the same order as in VALUES.
+	**/
+		public static final List<HTTPMethod> VALUES_WITH_REQUEST_BODY = Collections.unmodifiableList(collectValuesWithRequestBody());
+
+	/**
+	  * Collects the enumerators that expect a request body.
+	**/
+	private static List<HTTPMethod> collectValuesWithRequestBody() {
+			// Reads VALUES_ARRAY, so a static field that is initialised from this method must be
+			// declared after that array.
+			List<HTTPMethod> result = new ArrayList<HTTPMethod>();
+			for (int i = 0; i < VALUES_ARRAY.length; ++i)
+			{
+				HTTPMethod method = VALUES_ARRAY[i];
+				if (method.isRequestBodyExpected())
+				{
+					result.add(method);
+				}
+			}
+			return result;
+		}
+
+	/**
 	  * Returns the '<em><b>HTTP Method</b></em>' literal with the specified literal value.
 	**/
 	public static HTTPMethod get(String literal) {
@@ -149,13 +183,34 @@
 		private final String literal;
 
 		/**
+		  * Whether the method asks for no change on the server.
+		**/
+		private final boolean safe;
+
+		/**
+		  * Whether repeating a request has the same intended effect as sending it once.
+		**/
+		private final boolean idempotent;
+
+		/**
+		  * Whether a request normally carries a body.
+		**/
+		private final boolean requestBodyExpected;
+
+		/**
 		  * Only this class can construct instances.
-		**/
-		private HTTPMethod(int value, String name, String literal) 
+		  * The three flags are, in this order: safe, idempotent, request body expected.
+		  * A method that is safe is always idempotent as well.
+		**/
+		private HTTPMethod(int value, String name, String literal, 
+				boolean safe, boolean idempotent, boolean requestBodyExpected) 
 		{
 			this.value = value;
 			this.name = name;
 			this.literal = literal;
+			this.safe = safe;
+			this.idempotent = idempotent;
+			this.requestBodyExpected = requestBodyExpected;
 		}
 
 		/**
@@ -180,6 +235,35 @@
 		public String getLiteral() 
 		{
 			return literal;
+		}
+
+		/**
+		  * Returns whether the method is safe, which means that the client asks for no change
+		  * on the server.
+		**/
+		public boolean isSafe() 
+		{
+			return safe;
+		}
+
+		/**
+		  * Returns whether the method is idempotent, which means that repeating the same request
+		  * has the same intended effect as sending it once. This is a statement about the method
+		  * in general. A service may still make its own POST or PATCH requests repeatable.
+		**/
+		public boolean isIdempotent() 
+		{
+			return idempotent;
+		}
+
+		/**
+		  * Returns whether a request with this method normally carries a body. The result false
+		  * does not forbid a body: HTTP only gives it no generally defined meaning there, and
+		  * some services do read one, for example with DELETE.
+		**/
+		public boolean isRequestBodyExpected() 
+		{
+			return requestBodyExpected;
 		}
 
 		/**
